The Bellwether turns the same offset into a Minecraft yaw in three places: the charge heading, the front-cone check for gore, and the turn-toward-target step. Each copy writes out the atan2, degree conversion and 90-degree shift by hand, and only the charge copy explains the convention. The conversion should be defined once, with every angle, aim and turn staying exactly as it is today.

Three places turn a horizontal offset into a yaw. In tickCharge it is `(float) (Mth.atan2(chargeDir.z, chargeDir.x) * Mth.RAD_TO_DEG) - 90.0f`, fed straight into setRotation. In isInFront and faceTarget the same expression takes the target's offset from the boss. Only the charge copy carries the comment on why 90 is subtracted (yaw 0 faces +Z). The other two depend on the same convention without saying so. If one copy changed, say the argument order of atan2 or the sign of the shift, gore's front-cone check and the turning would quietly disagree about where "ahead" is. Nothing would fail. The boss would just gore sideways or turn the wrong way.

I want one static helper that takes a flat dx and dz and returns the yaw. A second overload takes a LivingEntity and supplies the offset from the boss. tickCharge calls the first with chargeDir's components. isInFront and faceTarget call the second. The convention comment moves onto the helper, where it now explains every use. The charge comment keeps only its remark that rotation is forced every tick. I thought about a single helper taking a Vec3, but isInFront and faceTarget work from raw coordinates, and building a Vec3 for them adds an allocation and an indirection for nothing. A target overload beside the raw overload keeps each call site to one short expression.

The arithmetic has to stay the same down to the float. The helper does what the inline code does: atan2 in double, multiply by Mth.RAD_TO_DEG, cast to float, subtract 90.0f. So every result is bit-for-bit what it was. With the target 5 blocks along +Z, both before and after give atan2(5, 0) = 90 degrees, which becomes yaw 0. With the target 5 blocks along +X, both give atan2(0, 5) = 0, which becomes -90. With a zero offset, target directly above the boss, atan2(0, 0) is 0, so the yaw is -90 now and after. faceTarget still hands that to approachDegrees, and isInFront still wraps it against yBodyRot. chargeDir is built as a normalized flat vector, so tickCharge never sees a zero offset anyway.

Nothing else needs to change. The helpers are private and nothing outside this goal uses them. The goal is only constructed from BellwetherEntity with the boss, so its interface stays the same. The wrapDegrees example comment in isInFront and the turn-rate comment in faceTarget remain accurate, because neither describes how the bearing is computed.

A test should pin the helper to the convention: (0, 1) gives 0, (1, 0) gives -90, (0, -1) gives -180 by the same formula, and (-1, 0) gives 90. It should also check that isInFront still accepts a target 30 degrees off a body rotation of 350, as the existing comment describes, and that a charge along +Z keeps the boss's yaw at 0 on every tick.

@@ -301,10 +301,8 @@
     }
 
     private void tickCharge(ServerLevel level, @Nullable LivingEntity target) {
-        // Minecraft yaw 0 faces +Z: heading (0, 0, 1) gives atan2(1, 0) = 90 degrees, minus 90 =
-        // 0. Rotation is forced every tick, so the charge cannot turn.
-        float yaw = (float) (Mth.atan2(chargeDir.z, chargeDir.x) * Mth.RAD_TO_DEG) - 90.0f;
-        setRotation(yaw);
+        // Rotation is forced every tick, so the charge cannot turn.
+        setRotation(yawToward(chargeDir.x, chargeDir.z));
         double speed = phaseTwo() ? 0.60 : 0.50;
         Vec3 motion = boss.getDeltaMovement();
         // Horizontal velocity is overwritten each tick; vertical is kept, so the boss still falls.
@@ -470,20 +468,28 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
 
+    /**
+     * Minecraft yaw for a flat heading: yaw 0 faces +Z, so heading (0, 0, 1) gives
+     * atan2(1, 0) = 90 degrees, minus 90 = 0.
+     */
+    private static float yawToward(double dx, double dz) {
+        return (float) (Mth.atan2(dz, dx) * Mth.RAD_TO_DEG) - 90.0f;
+    }
+
+    private float yawToward(LivingEntity target) {
+        return yawToward(target.getX() - boss.getX(), target.getZ() - boss.getZ());
+    }
+
     private boolean isInFront(LivingEntity target, float maxAngle) {
-        float yaw = (float) (Mth.atan2(target.getZ() - boss.getZ(), target.getX() - boss.getX()) * Mth.RAD_TO_DEG)
-                - 90.0f;
         // wrapDegrees gives the shortest difference: body 350, bearing 20 gives 20 - 350 = -330,
         // wrapped to 30, in front for a 60-degree limit.
-        return Math.abs(Mth.wrapDegrees(yaw - boss.yBodyRot)) < maxAngle;
+        return Math.abs(Mth.wrapDegrees(yawToward(target) - boss.yBodyRot)) < maxAngle;
     }
 
     private void faceTarget(LivingEntity target, float maxTurn) {
-        float yaw = (float) (Mth.atan2(target.getZ() - boss.getZ(), target.getX() - boss.getX()) * Mth.RAD_TO_DEG)
-                - 90.0f;
         // At most maxTurn degrees the shorter way round per call, so at 8 per tick a 90-degree
         // turn takes 12 ticks.
-        setRotation(Mth.approachDegrees(boss.getYRot(), yaw, maxTurn));
+        setRotation(Mth.approachDegrees(boss.getYRot(), yawToward(target), maxTurn));
     }
 
     private void setRotation(float yaw) {
